AuthApi states the same things several times. LoginRequest and PinLoginRequest each declare the same seven fields with the same JSON keys and differ only in Password versus PinCode, so a change to the shared login data has to be made twice and can drift. Every endpoint also spells out the full RxJava 3 package of its return type.

Declare the shared login fields once and make the endpoint signatures short to read. Constructor parameters and their order, endpoint paths, return types, JSON keys and values must stay the same. Only the order of keys inside the login JSON objects may differ.

LoginRequest and PinLoginRequest each have eight constructor properties, and seven of them are identical: Platform, DeviceId, DeviceModel, DeviceSystemVersion, Login, Version and PushToken, with the same Kotlin types and the same nullability. Only the sixth differs, which is Password in one class and PinCode in the other. The comment on PinLoginRequest already admits this when it calls it the same layout as LoginRequest. Nothing enforces that claim, though: renaming a key or changing a type in one class compiles happily while the other keeps the old form.

The second repetition is in the endpoint signatures. All five functions write io.reactivex.rxjava3.core in front of Single or Completable, and the comment on checkPinCode does so too. The package prefix is longer than the information it carries and pushes the interesting part, the response type, to the far end of the line. Two imports are enough to remove it. The one thing to watch is that they come from the rxjava3 package and not from the older io.reactivex one, because the simple names are the same in both. With the right imports the declared types are exactly the ones declared now, so Retrofit and the callers see no difference.

For the login bodies I move the seven common properties into an abstract class, DeviceLoginRequest, and let both requests extend it. This works because Gson's reflective serialisation visits the fields of superclasses as well as those of the concrete class, including private ones, and honours SerializedName on each. The keys therefore stay at the top level of the JSON object. Holding the common data in a separate object inside each request would look just as tidy in Kotlin, but Gson would then write a nested object, and that would change what the server receives.

I also considered a single request class with both a nullable password and a nullable pinCode. That would remove slightly more text, but it would allow a body with both secrets or with neither, and with a Gson instance that serialises nulls it would send an extra key. Two concrete classes with one required credential each say more precisely what each endpoint accepts.

The constructors of the two requests must not change. AuthServiceImpl builds both of them, and the comment on LoginRequest says that it fills the parameters by position. Since most of them are Strings, a changed order would compile and send values under the wrong keys. So I keep all eight parameters in their present order in each class. The seven common ones become plain parameters that are handed to the superclass, and only password or pinCode remains a property. The same hazard now exists in the call to the DeviceLoginRequest constructor, so I keep the parameter names and their relative order identical there, which makes a slip easy to spot.

The common parameters really do have to lose their private val and annotation in the subclasses. If platform stayed a property in LoginRequest as well as in DeviceLoginRequest, Gson would find two fields for the key Platform in one hierarchy and throw an IllegalArgumentException when it builds the adapter. The compiler would not complain, so I put a warning in the comment on the new class. The class also has to be public, because Kotlin does not let a public class expose a less visible supertype.

One detail does shift. Take a LoginRequest with platform "android", deviceId "d1", deviceModel "M1", deviceSystemVersion "14", login "user1", password "secret", version "1.0" and a null pushToken. With default Gson settings the present class gives Platform, DeviceId, DeviceModel, DeviceSystemVersion, Login, Password and Version in that order, and PushToken is omitted. Gson starts at the concrete class and then goes up, so the new class gives Password "secret" first, followed by the other six keys with the same values. A PinLoginRequest with pinCode "1234" likewise moves PinCode to the front. JSON objects are unordered, so a conforming parser reads the same object either way.

A test should therefore serialise both requests and compare the parsed objects, not the raw strings. Distinct values for all eight parameters, with a non-null pushToken in one case, would catch any swapped argument on the way to the superclass. A second case with null deviceId, deviceSystemVersion and pushToken would confirm that nullable values are still accepted and treated as before.

The header comment needs a small addition, since it says that Gson writes the private fields of the nested classes and some of those fields are now inherited. The comments on LoginRequest and PinLoginRequest stay true: the parameters are still positional, and the two layouts still match apart from the credential.

@@ -2,12 +2,14 @@
  * Declares the Retrofit endpoints for password and PIN login, PIN checking, password change and
  * token refresh. Each returns an RxJava 3 Single or Completable that sends its request only when
  * subscribed. The nested classes are the JSON bodies: Gson writes their private fields under the
- * @SerializedName keys. AuthServiceImpl builds these bodies and wraps the login singles with
- * mappers.
+ * @SerializedName keys, inherited ones included. AuthServiceImpl builds these bodies and wraps the
+ * login singles with mappers.
  */
 package app.auth3
 
 import com.google.gson.annotations.SerializedName
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import profile.LoginResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,51 +22,65 @@
      * URL is dropped; the relative paths below keep it.
      */
     @POST("/api/v3/auth/login")
-    fun loginWithPassword(@Body request: LoginRequest): io.reactivex.rxjava3.core.Single<LoginResponse>
+    fun loginWithPassword(@Body request: LoginRequest): Single<LoginResponse>
 
     @POST("/api/v2/auth/pin/")
-    fun loginWithPin(@Body request: PinLoginRequest): io.reactivex.rxjava3.core.Single<LoginResponse>
+    fun loginWithPin(@Body request: PinLoginRequest): Single<LoginResponse>
 
     /**
-     * io.reactivex.rxjava3.core.Completable: success carries no body, only whether the call succeeded.
+     * Completable: success carries no body, only whether the call succeeded.
      */
     @PUT("auth/pin/")
-    fun checkPinCode(@Body request: PinCodeRequest): io.reactivex.rxjava3.core.Completable
+    fun checkPinCode(@Body request: PinCodeRequest): Completable
 
     @PUT("profile/password/change")
-    fun changePassword(@Body request: ChangePasswordRequest): io.reactivex.rxjava3.core.Single<MessageResponse>
+    fun changePassword(@Body request: ChangePasswordRequest): Single<MessageResponse>
 
     @GET("profile/token/refresh")
-    fun refreshToken(): io.reactivex.rxjava3.core.Completable
+    fun refreshToken(): Completable
+
+    /**
+     * Fields shared by both login bodies. Subclasses must not declare these keys again: Gson
+     * rejects a class hierarchy in which two fields have the same key.
+     */
+    abstract class DeviceLoginRequest(
+        @SerializedName("Platform") private val platform: String,
+        @SerializedName("DeviceId") private val deviceId: String?,
+        @SerializedName("DeviceModel") private val deviceModel: String,
+        @SerializedName("DeviceSystemVersion") private val deviceSystemVersion: String?,
+        @SerializedName("Login") private val login: String,
+        @SerializedName("Version") private val version: String,
+        @SerializedName("PushToken") private val pushToken: String?
+    )
 
     /**
      * AuthServiceImpl fills these parameters by position. Most of them are Strings, so reordering
      * them would send values under the wrong keys without a compile error.
      */
     class LoginRequest(
-        @SerializedName("Platform") private val platform: String,
-        @SerializedName("DeviceId") private val deviceId: String?,
-        @SerializedName("DeviceModel") private val deviceModel: String,
-        @SerializedName("DeviceSystemVersion") private val deviceSystemVersion: String?,
-        @SerializedName("Login") private val login: String,
+        platform: String,
+        deviceId: String?,
+        deviceModel: String,
+        deviceSystemVersion: String?,
+        login: String,
         @SerializedName("Password") private val password: String,
-        @SerializedName("Version") private val version: String,
-        @SerializedName("PushToken") private val pushToken: String?
-    )
+        version: String,
+        pushToken: String?
+    ) : DeviceLoginRequest(platform, deviceId, deviceModel, deviceSystemVersion, login, version, pushToken)
 
     /**
      * Same layout as LoginRequest, with PinCode in place of Password.
      */
     class PinLoginRequest(
-        @SerializedName("Platform") private val platform: String,
-        @SerializedName("DeviceId") private val deviceId: String?,
-        @SerializedName("DeviceModel") private val deviceModel: String,
-        @SerializedName("DeviceSystemVersion") private val deviceSystemVersion: String?,
-        @SerializedName("Login") private val login: String,
+        platform: String,
+        deviceId: String?,
+        deviceModel: String,
+        deviceSystemVersion: String?,
+        login: String,
         @SerializedName("PinCode") private val pinCode: String,
-        @SerializedName("Version") private val version: String,
-        @SerializedName("PushToken") private val pushToken: String?
-    )
+        version: String,
+        pushToken: String?
+    ) : DeviceLoginRequest(platform, deviceId, deviceModel, deviceSystemVersion, login, version, pushToken)
 
     /**
      * Sent as given; nothing here compares NewPassword with ConfirmPassword.
